The two paged queries for volunteer activities and activity comments report their total count only through shared static fields. A screen that reads getTotalNum or getTotalCommNum may get a count from another query, and after a failed call it still gets the previous total. Each returned result should carry the total for its own request, with 0 when the call failed, so pagers can trust the count that comes with the page. The existing getters must keep working as they do now. The duplicated success and failure handling in the two methods should also be unified.

Both list methods end the same way. They send the request, and on success they take the bean list, split errorDesc on commas and parse the first field into a static total: totalNum for activities, totalCommNum for comments. They then fill a Hashtable with bPass, nCode and result. The failure side has two branches, one for CODE_NET_ERROR and one for every other code. Each puts bPass false, the error code as nCode and an empty list as result. The total never goes into the Hashtable, so a caller has to read the static field afterwards.

That is the weakness. The activity list screen calls getTotalNum right after loading a page, and the detail screen calls getTotalCommNum after loading comments. Both statics are shared by every caller, and they change only on success. If the comment query for one activity succeeds with a total of 37, and a later query for another activity fails, getTotalCommNum still returns 37. The pager then shows a count that has nothing to do with the empty page it just got. The same holds for totalNum when two list queries with different eventCount or eventGps values run one after the other. The class comment says as much: the totals "reflect the last successful list query".

What I want is for each Hashtable to carry the count that belongs to it, under a new key totalNum. On failure the key holds 0, which matches the empty result list in the same Hashtable. The statics stay and are still assigned on success exactly as now. getTotalNum and getTotalCommNum keep their current behaviour, and nothing a caller reads today changes. Callers that want a count tied to the page can read the key instead.

Adding the key in two places by hand would mean touching six near-identical branches, three per method. Those branches already differ only in the list type and the name of the static. So I move the reshaping into one private helper, toPagedResult. It takes the error code, the bean list that was fetched (or null) and the parsed total, and builds the Hashtable. Each public method then only fetches, parses and assigns its own static, which is the part that really differs between them.

I considered folding the request building into a shared helper as well, since the XML for typeID 3, 4 and 9 follows one pattern. The request is a protocol the server depends on, though. Rebuilding it through a new method risks a change in element order or in which elements appear for no gain toward this goal. I leave the request lines alone and change only what happens after requestServer returns.

Inside the helper, pass is true only when errorCode equals CommonResult.CODE_SUCCESS. bPass gets pass. nCode gets errorCode in every case. The old success branch put the constant CODE_SUCCESS and the net-error branch put the constant CODE_NET_ERROR, but in each case that constant is the value errorCode already has, so nCode is the same number as before. result is boList when pass is true and boList is not null, and a fresh empty ArrayList otherwise. The old code gave an empty list in both cases as well. totalNum is total when pass is true and 0 otherwise. The old net-error branch and the generic failure branch were identical apart from the constant, so merging them loses nothing.

For the activity list, the success path now assigns boList, which is declared null before the if, and parses the first comma field into a local total. It copies total into the static totalNum and sets HomeNewsBO.SERVER_DATE when there are exactly two fields. The old condition was dataArry == null || dataArry.length != 2, with both branches setting totalNum the same way and only the else branch setting the date. split never returns null, so testing dataArry.length == 2 for the date alone behaves the same. I keep the comment explaining the errorDesc format and only replace "totalNum" in its example with "the total", since the value now goes to a local first.

For the comment list the old code had the same null-or-not-two test, but both branches did the identical totalCommNum assignment. That collapses to one parse into total, followed by totalCommNum = total. I keep the note that only the first field is used. The raw ArrayList for comment beans stays raw, as the file already writes it.

Take a successful activity call with errorDesc "120,T" and ten beans. Today the Hashtable holds bPass true, nCode CODE_SUCCESS and the ten-item list. The static totalNum becomes 120 and SERVER_DATE becomes "T". With the new lines everything is the same, and the Hashtable also holds totalNum 120. Now a comment call that comes back with CODE_NET_ERROR right after a successful one whose errorDesc was "37". Today the Hashtable holds bPass false, nCode CODE_NET_ERROR and an empty list, and getTotalCommNum still returns 37. Afterwards the Hashtable holds the same three values plus totalNum 0, and getTotalCommNum still returns 37, because the static is touched only on success.

There are edge cases. If errorDesc is null on a successful call, result.getErrorDesc().split throws a NullPointerException now and afterwards, because the split still runs in the same place. That is unchanged behaviour, not something this task is about. A non-numeric first field falls back to 0 through TypeConvert.parseInt as before. An errorDesc such as "120,T,X" sets the total but not the date in both versions. The ternary for result mixes ArrayList<?> and a raw ArrayList. That compiles to an ArrayList, which is all the Hashtable of Object needs, and at run time the empty list is the same kind of object the old code produced.

Callers keep working. The activity list screen reads bPass, result and getTotalNum, the detail screen reads getTotalCommNum, and none of them depends on the Hashtable's size or on keys being absent. The detail query and the three write calls are not involved.

Three comments now need correcting. The class comment lists the keys as bPass, nCode and result. It has to name totalNum and say that the key holds the total for that very query, or 0 on failure. The statics then become a secondary route. The result-key comment that sat in the activity method moves to the helper's Javadoc, extended to cover totalNum. The two getters get short Javadocs saying the value is shared and last-success-only, and pointing to the key.

A test should pin down several cases. A successful activity list puts the parsed first field under totalNum and also updates getTotalNum. A failed list, of either failure kind, has totalNum 0 and an empty result while getTotalNum keeps its earlier value. nCode equals the returned error code in all three outcomes. SERVER_DATE is set only when errorDesc has exactly two fields. A successful comment query gives the same totalNum and getTotalCommNum.

@@ -3,9 +3,11 @@
  * carrying the current user's id from InfoPersonalDAO and sends it with
  * DataAccessFacade.requestServer; it then returns the CommonResult as is or reshapes it. The two
  * list queries page by a start index and an end index equal to start plus rows, and return a
- * Hashtable with keys bPass, nCode and result. On success they store the server's total count in
- * the static totalNum or totalCommNum. Those totals are shared by all callers and reflect the last
- * successful list query, so getTotalNum and getTotalCommNum are meaningful only after one.
+ * Hashtable with keys bPass, nCode, result and totalNum. totalNum holds the server's total count
+ * for that very query, or 0 when the call failed. On success the count is also stored in the
+ * static totalNum or totalCommNum. Those statics are shared by all callers and reflect the last
+ * successful list query, so getTotalNum and getTotalCommNum are meaningful only after one; reading
+ * the totalNum key of a result ties the count to the page it came with.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
@@ -66,43 +68,25 @@
 
 		CommonResult result = DataAccessFacade.getInstance().requestServer(
 				sb.toString());
-		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-		ArrayList<VolActBO> infoList = new ArrayList<VolActBO>();
+		int total = 0;
+		ArrayList<VolActBO> boList = null;
 		if (result.getErrorCode() == CommonResult.CODE_SUCCESS) {
 			// 结果正常
-			ArrayList<VolActBO> boList = (ArrayList<VolActBO>) result
-					.getBoList("VolActBO");
+			boList = (ArrayList<VolActBO>) result.getBoList("VolActBO");
 			// On success, errorDesc carries comma-separated remarks. The first field is the total
 			// count and, when there are exactly two fields, the second becomes
-			// HomeNewsBO.SERVER_DATE. Example: "120,T" sets totalNum to 120 and SERVER_DATE to
-			// "T", while "120" sets only totalNum.
+			// HomeNewsBO.SERVER_DATE. Example: "120,T" sets the total to 120 and SERVER_DATE to
+			// "T", while "120" sets only the total.
 			String remarkInfo = result.getErrorDesc();
 			String[] dataArry = remarkInfo.split(",");
 			// 给总条数字段赋值
-			if (dataArry == null || dataArry.length != 2) {
-				totalNum = TypeConvert.parseInt(dataArry[0], 0);
-			} else {
-				totalNum = TypeConvert.parseInt(dataArry[0], 0);
+			total = TypeConvert.parseInt(dataArry[0], 0);
+			totalNum = total;
+			if (dataArry.length == 2) {
 				HomeNewsBO.SERVER_DATE = dataArry[1];
 			}
-
-			hashtable.put("bPass", true);
-			hashtable.put("nCode", CommonResult.CODE_SUCCESS);
-			// The result key holds a list in every branch, empty when the server returned none or
-			// the call failed, so callers can iterate without a null check. nCode separates
-			// network errors from other failures.
-			hashtable.put("result", boList == null ? new ArrayList<VolActBO>()
-					: boList);
-		} else if (result.getErrorCode() == CommonResult.CODE_NET_ERROR) {
-			hashtable.put("bPass", false);
-			hashtable.put("nCode", CommonResult.CODE_NET_ERROR);
-			hashtable.put("result", infoList);
-		} else {
-			hashtable.put("bPass", false);
-			hashtable.put("nCode", result.getErrorCode());
-			hashtable.put("result", infoList);
-		}
-		return hashtable;
+		}
+		return toPagedResult(result.getErrorCode(), boList, total);
 	}
 
 	/**
@@ -170,39 +154,20 @@
 
 		CommonResult result = DataAccessFacade.getInstance().requestServer(
 				sb.toString());
-		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-		ArrayList infoList = new ArrayList();
+		int total = 0;
+		ArrayList boList = null;
 		if (result.getErrorCode() == CommonResult.CODE_SUCCESS) {
 			// 结果正常
-			ArrayList boList = (ArrayList) result
-					.getBoList("VolActCommBO");
+			boList = (ArrayList) result.getBoList("VolActCommBO");
 			// Comment rows are assembled under the VolActCommBO name. Only the first comma field
 			// of errorDesc is used, as the total comment count.
 			String remarkInfo = result.getErrorDesc();
 			String[] dataArry = remarkInfo.split(",");
 			// 给总条数字段赋值
-			if (dataArry == null || dataArry.length != 2) {
-				totalCommNum = TypeConvert.parseInt(dataArry[0], 0);
-			} else {
-				totalCommNum = TypeConvert.parseInt(dataArry[0], 0);
-			}
-
-			hashtable.put("bPass", true);
-			hashtable.put("nCode", CommonResult.CODE_SUCCESS);
-			hashtable
-					.put("result", boList == null ? new ArrayList()
-							: boList);
-		} else if (result.getErrorCode() == CommonResult.CODE_NET_ERROR) {
-			hashtable.put("bPass", false);
-			hashtable.put("nCode", CommonResult.CODE_NET_ERROR);
-			hashtable.put("result", infoList);
-		} else {
-			hashtable.put("bPass", false);
-			hashtable.put("nCode", result.getErrorCode());
-			hashtable.put("result", infoList);
-		}
-
-		return hashtable;
+			total = TypeConvert.parseInt(dataArry[0], 0);
+			totalCommNum = total;
+		}
+		return toPagedResult(result.getErrorCode(), boList, total);
 	}
 
 	/**
@@ -278,10 +243,39 @@
 		return DataAccessFacade.getInstance().requestServer(XML.toString());
 	}
 
+	/**
+	 * 组装分页查询的返回结果
+	 * 
+	 * The result key holds a list in every case, empty when the server returned none or the call
+	 * failed, so callers can iterate without a null check. nCode carries the error code, which
+	 * separates network errors from other failures. totalNum carries the total count of this
+	 * query on success and 0 on failure, so a failed page never reports the count of an earlier
+	 * query.
+	 */
+	private static Hashtable<String, Object> toPagedResult(int errorCode,
+			ArrayList<?> boList, int total) {
+		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+		boolean pass = errorCode == CommonResult.CODE_SUCCESS;
+		hashtable.put("bPass", pass);
+		hashtable.put("nCode", errorCode);
+		hashtable.put("result", pass && boList != null ? boList
+				: new ArrayList());
+		hashtable.put("totalNum", pass ? total : 0);
+		return hashtable;
+	}
+
+	/**
+	 * Total from the last successful activity list query, shared by all callers. A caller holding
+	 * a result of getActListFromServivce should prefer its totalNum key.
+	 */
 	public static int getTotalNum() {
 		return totalNum;
 	}
 
+	/**
+	 * Total from the last successful comment list query, shared by all callers. A caller holding
+	 * a result of getActCommListFromServivce should prefer its totalNum key.
+	 */
 	public static int getTotalCommNum() {
 		return totalCommNum;
 	}
